Adding a MAG / Stalker playlist tries exactly one portal path. With a server code, every resolved host gets the same path; with a plain portal URL, only that URL is tried. If the portal answers under a different path, the add fails even though the host is right. Callers should be able to pass optional extra portal paths through `alternatePortalPaths`. These are tried only after the entered portal has failed, and progress should name the path being tried. If everything fails, the entered portal's error should still be reported. Callers passing no extra paths must see no change.

The handshake step works from `handshakeCandidates`, a list of URLs that are tried in order until one succeeds. When hosts are resolved, the list is built by mapping each entry of `resolvedServerHosts` to that host plus one `fallbackPath`. When there are no hosts, the list is just `portalUrl`. So the list varies by host, but never by path.

That is an odd gap, because the path is the less certain of the two parts. A portal value that only repeats the server code carries no path, and the code then uses "/c/". A portal that lives under another directory on the same host fails on every host in the list, and trying more hosts cannot help. The user has to know the right path and type it.

I want the caller to supply further paths instead of putting a fixed set of guesses in this function. A built-in list would send extra requests for every existing caller whose portal is down, and would make those failures slower. An optional last parameter, `alternatePortalPaths`, with an empty default keeps existing calls compiling, whether their arguments are positional or named. It also leaves the choice of paths with the code that knows the provider.

Order matters. The candidates that exist today have to come first and in the same order, so a portal that works now still connects on the same URL. After them, I go path by path, and within each path host by host. The alternative, trying every path on the first host before moving on, would put guesses ahead of the entered path on the second host. I trust the entered path more than any alternate.

Take a server code that resolves to hosts A and B, with the portal value equal to the code. Today the candidates are A plus "/c/" and B plus "/c/", and nothing else. If the caller now passes "portal/c/" and "/c", the list becomes A plus "/c/", B plus "/c/", A plus "/portal/c/" and B plus "/portal/c/". The "/c" entry disappears because it equals the entered path apart from the trailing slash.

That example also shows the cleaning the supplied paths need. Each one is trimmed and given exactly one leading slash, because it is appended to a host without a trailing slash. An entry that is blank or consists only of slashes is dropped. I leave the trailing slash as the caller wrote it, because a path may name a script, and a slash after a script name could change what the server does. Trailing slashes are ignored only when comparing paths for duplicates.

The branch without hosts needs its own care. Its first candidate must remain `portalUrl` exactly as passed. For the alternates I need the portal's authority without its path, and `normalizePortalBase` together with `extractBaseAuthority` gives me that. A portal entered on host A with path "/c/" yields one candidate today; with "/portal/c/" supplied it yields a second one, A plus "/portal/c/". If no usable authority comes out, only the entered URL is tried.

I call those two functions in this branch only when there are alternate paths left after cleaning. Normalizing a malformed `portalUrl` might throw, and here that would happen outside the `runCatching` around the handshake. A caller that does not use the option should not meet a new failure point, so an empty list goes straight to the single candidate.

Error reporting would get worse if I only made the list longer. Today `lastError` is overwritten by every failure and the final value is rethrown. With alternates at the end, the user would probably see a not-found error for a path they never typed, instead of the real reason, such as a refused MAC address. So failures on alternate paths are not recorded, and the rethrown error remains the last one from the entered portal. Without alternates, that is the same error as now.

Cancellation is the exception to that rule. `runCatching` also catches `CancellationException`, and today a cancellation during the last attempt ends up in `lastError` and is rethrown. If I ignored it on an alternate path, an older connection failure would be thrown in its place and a cancelled add would look like a failed one. I therefore record a cancellation on any candidate. I do not abort the loop on it, because a timeout inside the handshake may use the same exception type, and moving on to the next host after a timeout is today's behaviour.

Each candidate therefore has to carry two things: its URL, and the alternate path it came from, if any. A small private class holds both, which is clearer than comparing an index with the number of entered candidates. The path also feeds the progress text, so the user sees why the wait goes on. The existing handshake message still comes first, and the new one appears only for alternate attempts. With several hosts it repeats for the same path, which I accept.

Nothing should need to change after the handshake. `resolvedPortalUrl` takes the winning candidate's URL, and `baseUrl` is derived from it, so a portal found on an alternate path is carried forward like any other. What still has to be checked is whether a later sync handshakes from the stored server URL or rebuilds URLs from the stored hosts. In the second case it would probably miss the alternate path.

Tests should use a fake handshake that records the URLs it receives. They should pin the unchanged list when the option is absent, the path-by-path order with two hosts, the dropping of blank and duplicate entries, and the case without hosts. They should also check that an entered portal failing with one error and an alternate failing with another rethrows the first, that a success on an entered candidate never reaches an alternate, and that a cancellation during an alternate attempt comes out as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Adds a MAG / Stalker portal as a new playlist and makes it active. A server code, taken as given
  * or derived from the portal URL, is resolved to a list of hosts; each host plus a portal path
- * becomes a candidate URL. The handshake tries the candidates in order, and no database write
+ * becomes a candidate URL. Alternate portal paths, if the caller gives any, add more candidates
+ * after those. The handshake tries the candidates in order, and no database write
  * happens until one succeeds. After that the playlist is inserted, made active and synced; if any
  * of those steps fails, the insert is undone.
  */
@@ -14,6 +15,7 @@
 import com.selsara.app.data.remote.NetworkClient
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import com.selsara.app.data.remote.resolveServerCodeEntry
 
 internal suspend fun IptvRepository.addAndSyncStalkerPlaylist(
@@ -24,7 +26,10 @@
     name: String = "",
     epgUrl: String = "",
     allowedPrefixes: List<String> = emptyList(),
-    explicitServerHosts: List<String> = emptyList()
+    explicitServerHosts: List<String> = emptyList(),
+    // Further portal paths, such as "/portal/c/", tried in order once the entered portal has
+    // failed on every host.
+    alternatePortalPaths: List<String> = emptyList()
 ): PlaylistEntity {
     // A blank explicit code falls back to a token derived from the portal URL.
     val rawServerCode = explicitServerCode.trim()
@@ -54,7 +59,10 @@
     }
     val normalizedMac = stalkerClient.normalizeMacAddress(macAddress)
 
-    // With no hosts, the single candidate is portalUrl unchanged.
+    val alternatePaths = normalizeAlternatePortalPaths(alternatePortalPaths)
+
+    // The candidates for the entered portal come first; with no hosts, that is portalUrl unchanged.
+    // The alternate paths follow, each one on every host before the next path is tried.
     val handshakeCandidates = if (resolvedServerHosts.isNotEmpty()) {
         // A portal value equal to the server code carries no path, so it is ignored and "/c/" is
         // used.
@@ -73,26 +81,45 @@
                 }
             }
         } ?: "/c/"
-        resolvedServerHosts.map { base -> base.trimEnd('/') + fallbackPath }
+        resolvedServerHosts.map { base -> PortalHandshakeCandidate(base.trimEnd('/') + fallbackPath) } +
+            alternatePathCandidates(resolvedServerHosts, fallbackPath, alternatePaths)
     } else {
-        listOf(portalUrl)
+        val enteredPortal = listOf(PortalHandshakeCandidate(portalUrl))
+        if (alternatePaths.isEmpty()) {
+            enteredPortal
+        } else {
+            // An alternate path replaces the path in portalUrl, so only the authority is kept.
+            val portalBase = stalkerClient.normalizePortalBase(portalUrl)
+            val authority = extractBaseAuthority(portalBase)
+            if (authority.isNotBlank() && portalBase.startsWith(authority, ignoreCase = true)) {
+                val enteredPath = portalBase.substring(authority.length)
+                enteredPortal + alternatePathCandidates(listOf(authority), enteredPath, alternatePaths)
+            } else {
+                enteredPortal
+            }
+        }
     }
 
     onProgress("Handshaking with MAG / Stalker Portal…")
 
     // The candidate list is never empty, so first() cannot throw; the value is overwritten with
     // whichever candidate succeeds.
-    var resolvedPortalUrl: String = handshakeCandidates.first()
+    var resolvedPortalUrl: String = handshakeCandidates.first().url
     var lastError: Throwable? = null
     // The first successful handshake stops the search. If every candidate fails, the last failure
-    // is rethrown, or an IOException when none was recorded.
+    // of the entered portal is rethrown, or an IOException when none was recorded. Failures on
+    // alternate paths are left out, since they would hide why the entered portal failed.
     val session = handshakeCandidates.firstNotNullOfOrNull { candidate ->
+        candidate.alternatePath?.let { path -> onProgress("Trying alternate portal path $path…") }
         runCatching {
-            stalkerClient.handshake(candidate, normalizedMac)
+            stalkerClient.handshake(candidate.url, normalizedMac)
         }.onSuccess {
-            resolvedPortalUrl = candidate
+            resolvedPortalUrl = candidate.url
         }.onFailure { throwable ->
-            lastError = throwable
+            // A cancellation is always recorded, so an older failure is not thrown in its place.
+            if (candidate.alternatePath == null || throwable is CancellationException) {
+                lastError = throwable
+            }
         }.getOrNull()
     } ?: throw (lastError ?: IOException("Failed connecting to Stalker Portal"))
 
@@ -129,3 +156,29 @@
         throw error
     }
 }
+
+// A URL to try the handshake on. alternatePath is null for the portal the user entered.
+private class PortalHandshakeCandidate(
+    val url: String,
+    val alternatePath: String? = null
+)
+
+// Gives every path one leading slash and drops blanks and duplicates. A trailing slash is kept as
+// given, because a path may name a script, but it is ignored when paths are compared.
+private fun normalizeAlternatePortalPaths(paths: List<String>): List<String> =
+    paths.map { raw -> "/" + raw.trim().trimStart('/') }
+        .filter { it.length > 1 }
+        .distinctBy { it.trimEnd('/') }
+
+// Combines every alternate path with every base, path by path. The entered path is skipped, since
+// its candidates are already in the list.
+private fun alternatePathCandidates(
+    bases: List<String>,
+    enteredPath: String,
+    alternatePaths: List<String>
+): List<PortalHandshakeCandidate> =
+    alternatePaths
+        .filterNot { it.trimEnd('/') == enteredPath.trimEnd('/') }
+        .flatMap { path ->
+            bases.map { base -> PortalHandshakeCandidate(base.trimEnd('/') + path, path) }
+        }
